The recent-downloads adapter is harder to follow than its job deserves. Binding one row is spread over several tiny methods with one caller each, all of them re-checking for nulls that cannot reach them, and the row holder is cast back to its own type because the adapter is declared against the general one. Please simplify this so that what a file row shows can be read in one place, and the holder type is checked by the compiler. Rows, blank rows, check state, click reporting and the way callers construct the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever returns the nested ViewHolder. Because of that, onBindViewHolder receives the general type and has to cast it, once in the null-entry branch and again before the normal binding. Neither cast can fail, since this class creates every holder it is later given, but a reader has to work that out. The information is already known where the class is declared and is simply thrown away there.

The second source of noise is the set of helpers. setLogo, setTitle and setSubTitle each open by returning early if the file or the holder is null. Yet onBindViewHolder has already sent a null entry to defaultView and returned, so the file is never null by the time those helpers run. setClick and defaultView carry the holder half of the same check. The guards suggest states that the bind method has already ruled out.

The holder check deserves a closer look, because dropping it is the only thing that alters what the code would do for some conceivable argument. RecyclerView binds a holder that it obtained from onCreateViewHolder, and that method always returns a new object. A null holder could only come from someone calling onBindViewHolder by hand with null, which is not a legitimate use of an adapter. Today such a call silently does nothing; afterwards it throws. I am comfortable with that, and no row on screen can reach it.

So I parameterise the adapter with SelectDownloadFileAdapter.ViewHolder and let both overrides use the nested type. The casts then have no reason to exist, and onCreateViewHolder can return the new holder directly instead of naming two intermediate locals. A mismatch between what is created and what is bound becomes a compile error rather than something to find on a device.

With the guards gone, setTitle is a single setText call and setSubTitle is a formatted time, a separator and another setText. Keeping them as methods would mean more signature than content. I move them into onBindViewHolder along with the icon choice, so the icon, name and time-and-size line appear in the order in which they are applied today. setClick remains separate, since it installs two listeners and has its own explanation about where selection lives; folding that in as well would make the bind method long for no gain.

An alternative is to keep all the helpers and only strip their guards. That is a smaller step, but it leaves a reader jumping between one-line methods to learn what a row contains. Another is to move the binding into ViewHolder itself. That class is static, while the picture loading needs mContext and the click handling needs onItemCallback, so both would have to be handed over for each bind. Binding in the adapter, where those fields already are, is simpler.

Take an entry whose suffix has an icon, whose name is report.pdf, whose formatted download time comes out as 10:24 and whose size text is 1.2 MB. Under the present lines setLogo calls setImageResource with that icon, setTitle writes report.pdf, and setSubTitle writes "10:24  1.2 MB" with two spaces between the parts. Under the new lines the same three calls happen with the same values, in the same order, followed by setClick. For a suffix where getFileIcon returns 0, the branch still calls loadRoundPic with the file path, the same placeholder drawable and 4.0F.

Now take a null entry. Today onBindViewHolder casts the holder, passes it to defaultView and returns, so the row is cleared and nothing else runs. With the typed parameter the holder goes to defaultView as it is, and the return follows as before. That check on the entry itself must stay, because it is the one null test that does real work: it separates blank rows from file rows, and it is what makes the later checks on the file redundant.

The checkbox listener is an anonymous View.OnClickListener whose body is one call. I turn it into a lambda, which carries the same body with less wrapping; the screen that builds this adapter already passes its callback as a lambda, so the language level is not in question. The comment about isChecked reflecting the state after the click still holds and stays with the call. I leave the row listener as it is: it subclasses NoDoubleClickListener, which probably keeps some timing state and may well be an abstract class, and a lambda cannot stand in for that.

The cast from BaseMenuDto to NearDownloadFile also stays. It looks similar to the holder casts but is a different matter: the list is declared with the base type and supplied from outside, so narrowing it would change the constructor's contract. The comment above that cast says what happens when another subtype turns up, and it remains true. The constructor and the callback interface are not involved in any of this.

For callers, the visible difference is the adapter's type argument. SelectDownloadFileActivity holds the adapter in a variable of its own class and creates it with a context, the list and a lambda, and all of that compiles unchanged. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I know of none, but a full build is the way to confirm it.

A test worth having binds the same holder first to a file and then to null. It should see the name and the two-space subtitle after the first bind, empty texts and a cleared checkbox after the second, and no callback from a tap on the blank row. A second case should tap the checkbox of a file row and expect one onItemClick carrying that file and the new checked state. Both describe today's behaviour, so they should hold before and after the simplification.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class SelectDownloadFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectDownloadFileAdapter extends RecyclerView.Adapter<SelectDownloadFileAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,27 +48,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View viewItem = mInflater.inflate(R.layout.select_folder_file_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(viewItem);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(mInflater.inflate(R.layout.select_folder_file_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The cast assumes the BaseMenuDto list holds only NearDownloadFile entries or null;
         // another subtype throws ClassCastException here.
         NearDownloadFile download = (NearDownloadFile) fileList.get(position);
 
         if(download == null){
-            defaultView((ViewHolder) holder);
+            defaultView(viewHolder);
             return ;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        setLogo(download, viewHolder);
-        setTitle(download, viewHolder);
-        setSubTitle(download, viewHolder);
+        int fileIconId = ResUtils.getFileIcon(download.getFileSuffix());
+        if(fileIconId == 0){
+            // With no icon for the suffix, the file's path is loaded as a rounded picture, with
+            // the generic picture drawable as the placeholder.
+            GlideLoader.loadRoundPic(mContext, download.getFilePath(), R.drawable.img_pic_potu, 4.0F, viewHolder.logoIv);
+        }else {
+            viewHolder.logoIv.setImageResource(fileIconId);
+        }
+        viewHolder.titleTv.setText(download.getFileName());
+        String latestTime = DateUtils.getMsgLatestTimeString(download.getDownloadTime());
+        // Two spaces separate the formatted download time from the size text.
+        viewHolder.subTitleTv.setText(latestTime + "  " + download.getFileSizeText());
         setClick(download, viewHolder);
     }
 
@@ -77,45 +83,7 @@
         return fileList == null ? 0 : fileList.size();
     }
 
-    private void setLogo(NearDownloadFile file, ViewHolder viewHolder) {
-        if(file == null || viewHolder == null){
-            return;
-        }
-
-        int fileIconId = ResUtils.getFileIcon(file.getFileSuffix());
-        if(fileIconId == 0){
-            // With no icon for the suffix, the file's path is loaded as a rounded picture, with
-            // the generic picture drawable as the placeholder.
-            GlideLoader.loadRoundPic(mContext, file.getFilePath(), R.drawable.img_pic_potu, 4.0F, viewHolder.logoIv);
-        }else {
-            viewHolder.logoIv.setImageResource(fileIconId);
-        }
-    }
-
-    private void setTitle(NearDownloadFile file, ViewHolder viewHolder) {
-        if(file == null || viewHolder == null){
-            return;
-        }
-
-        viewHolder.titleTv.setText(file.getFileName());
-    }
-
-    private void setSubTitle(NearDownloadFile file, ViewHolder viewHolder) {
-        if(file == null || viewHolder == null){
-            return;
-        }
-
-        String latestTime = DateUtils.getMsgLatestTimeString(file.getDownloadTime());
-        // Two spaces separate the formatted download time from the size text.
-        String subTitle = latestTime + "  " + file.getFileSizeText();
-        viewHolder.subTitleTv.setText(subTitle);
-    }
-
     private void setClick(NearDownloadFile nearDownloadFile, ViewHolder viewHolder) {
-        if(viewHolder == null){
-            return;
-        }
-
         // Selection lives in the activity's static list and is checked with contains, so it relies
         // on NearDownloadFile equality and survives row recycling.
         viewHolder.checkbox.setChecked(SelectDownloadFileActivity.selectFileList.contains(nearDownloadFile));
@@ -130,13 +98,10 @@
                 }
             }
         });
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox has already toggled itself when this runs, so isChecked gives the
-                // state after the click.
-                onItemCallback.onItemClick(nearDownloadFile, viewHolder.checkbox.isChecked());
-            }
+        viewHolder.checkbox.setOnClickListener(view -> {
+            // The CheckBox has already toggled itself when this runs, so isChecked gives the
+            // state after the click.
+            onItemCallback.onItemClick(nearDownloadFile, viewHolder.checkbox.isChecked());
         });
     }
 
@@ -145,10 +110,6 @@
      * and reports no clicks for the item it held before.
      */
     private void defaultView(ViewHolder viewHolder) {
-        if(viewHolder == null){
-            return;
-        }
-
         viewHolder.logoIv.setImageResource(0);
         viewHolder.titleTv.setText("");
         viewHolder.subTitleTv.setText("");
